Cards built with this label can show only one line of text. There is no way to put a short secondary line, such as a status or a hint, under the main label. Callers have to build their own card content to do that. Cards should accept an optional second line shown beneath the label. Every existing card, created without one, must look exactly as it does today.

Today the content lambda emits a column layout node with the clickable, padded modifier. Into that column it puts exactly one `TextComposable.text` call for `$text`, styled with `StylesTexte.label` and `$color`, and then closes with `BooleanHashes.endGroup`. The lambda captures only `$onClick`, `$text` and `$color`. Nothing it holds could describe a second line. That is the gap: a card can say "Wi-Fi" but not "Wi-Fi / Connected" without a different content lambda.

I want the extra line to be a captured value on the same class, stored in a new `$subtitle` field next to the others. The existing three-argument constructor stays and delegates to a new four-argument one with a null subtitle, so every current construction keeps compiling and behaving the same. The `super(3)` arity call moves into the four-argument constructor, because it still describes `invoke`'s three arguments. I considered a flag that turns a second line on and off, or splitting `$text` on a newline. A nullable string is simpler, and it keeps the label itself untouched.

The new line is emitted right after the label and before `BooleanHashes.endGroup`, so it lands inside the same column node. It uses the same argument shape as the existing text call, with the same style and colour, because `StylesTexte.label` is the only text style this code refers to. Whether the line appears can change between recompositions. So the conditional call sits inside its own replaceable group, opened with `startReplaceableGroup` the way the file already opens its groups and closed with `endReplaceableGroup`. The group is always opened and closed, and only the text call inside it is conditional. That keeps group starts and ends balanced in both branches.

For edge cases, I treat a null and an empty subtitle the same way: neither emits a second text node, so an empty string never leaves a blank, padded line. The null fallback for `$text` stays as it is. The skip path is unaffected. When `(changed & 0x51) == 16` and the composer is skipping, it still just skips to the group end. The header comment says the node holds a single text line, so it needs to describe the optional second one too. A test should check that the three-argument constructor produces one text node. It should also check that a non-empty subtitle produces two nodes in order, and that an empty subtitle produces one.

For example, `new CardLabel(onClick, "Wi-Fi", color)` currently renders one line, "Wi-Fi". With the new code it still renders only "Wi-Fi", plus an empty replaceable group. `new CardLabel(onClick, "Wi-Fi", color, "Connected")` renders "Wi-Fi" with "Connected" beneath it, both in `StylesTexte.label` with the same colour. `new CardLabel(onClick, null, color, "")` renders a single empty label line, just as `new CardLabel(onClick, null, color)` does now.

@@ -3,8 +3,9 @@
  * flags, and returns Unit.INSTANCE on every path. When the flags allow skipping, it only skips to
  * the group end. Otherwise it opens replaceable groups and creates or reuses a layout node with a
  * column measure policy, the current composition locals and the compound key hash. The node uses a
- * modifier chain built from $onClick and the Dimens paddings. Into it goes a single text line in
- * StylesTexte.label with the stored colour, followed by BooleanHashes.endGroup.
+ * modifier chain built from $onClick and the Dimens paddings. Into it goes a text line in
+ * StylesTexte.label with the stored colour, then an optional second line for a non-empty
+ * $subtitle in the same style, followed by BooleanHashes.endGroup.
  */
 package app.input;
 
@@ -58,13 +59,19 @@
     public final Function0 $onClick;
     public final String $text;
     public final long $color;
+    public final String $subtitle;
 
     public CardLabel(Function0 onClick, String text, long color) {
+        this(onClick, text, color, null);
+    }
+
+    public CardLabel(Function0 onClick, String text, long color, String subtitle) {
         // Arity 3 matches invoke's three arguments: scope, composer and change flags.
         super(3);
         this.$onClick = onClick;
         this.$text = text;
         this.$color = color;
+        this.$subtitle = subtitle;
     }
 
     @Override
@@ -122,6 +129,15 @@
             TextStyleHolder style = StylesTexte.label;
             TextComposable.text(label, null, $color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composerImpl, 0, 1572864, 65530);
+            String subtitle = this.$subtitle;
+            // The optional second line sits in its own replaceable group, opened and closed on
+            // every pass, so showing or hiding it between recompositions keeps groups balanced.
+            composerImpl.startReplaceableGroup(-1780912417);
+            if (subtitle != null && !subtitle.isEmpty()) {
+                TextComposable.text(subtitle, null, $color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        style, composerImpl, 0, 1572864, 65530);
+            }
+            composerImpl.endReplaceableGroup();
             BooleanHashes.endGroup(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
